The help dialog shown for an invalid command line does not document every option. Connect timeout and agent ID can be set but are never mentioned. Its default values are typed in by hand and can drift from the real defaults. Users should see every option with its actual default.

help() builds its text from a fixed list of append calls. It lists -h, -a, -p, -to, -wdto, -wdp, -u, -c and -ssl. The option parser probably also accepts -cto and -agentID, so a user who gets the dialog has no way to learn about them. Apart from the address, the defaults are literals inside the strings: "(3664)", "(5000)", "(30000)" and "(3000)". The comment above them already admits they have to be kept in step by hand.

I want to list both missing options and take the numeric defaults from Constants, the same constants the rest of the class uses for its own defaults. I considered only adding the two missing lines and leaving the literals alone, but that keeps the drift problem. The -cto line has no literal to copy, so it needs the constant anyway. The address line already concatenates defaultEngineAddress, so concatenating Constants.DEF_ENGPORT and the timeout constants follows a pattern the method already uses, and no new import is needed. The agent ID default has no constant; 1 is a literal elsewhere in the class, so the help line states "(1)" directly. The stale comment needs rewording so it no longer claims the values are mirrored by hand.

The new -cto line goes right after -p and before -to, so the three timeouts sit together. -agentID goes at the end, after -ssl. The option column stays aligned at 18 characters: "-cto TIMEOUT" is followed by six spaces and "-agentID ID" by seven. Today the dialog shows "-p PORT Engine port #(3664)." If DEF_ENGPORT is 3664, as it probably is, the text stays identical. If it differs, the dialog now shows the real value instead of a wrong one. The -cto line reads "Connect timeout(" followed by DEF_CONNECT_TIMEOUT and ").". No other dialog text, title or behaviour changes.

A test could capture the built text, or check the string assembly, to confirm that every option the parser accepts appears in it. It should also confirm that each shown default equals the matching Constants field.

@@ -180,17 +180,20 @@
 			bodyText.append(arg);
 			bodyText.append(' ');
 		}
-		// The defaults listed here mirror those in parseSysProps and must change with them.
+		// The numeric defaults come from Constants, as in parseSysProps, so they follow any change
+		// made there; only the agent ID default of 1 is written out here.
 		bodyText.append("'\n\nExpected:\n");
 		bodyText.append("-h                This help message\n");
 		bodyText.append("-a IPADDR         Engine host name or IP address(" + defaultEngineAddress + ").\n");
-		bodyText.append("-p PORT           Engine port #(3664).\n");
-		bodyText.append("-to TIMEOUT       Communications timeout(5000).\n");
-		bodyText.append("-wdto TIMEOUT     Watchdog timeout(30000).\n");
-		bodyText.append("-wdp PERIOD       Watchdog period(3000).\n");
+		bodyText.append("-p PORT           Engine port #(" + Constants.DEF_ENGPORT + ").\n");
+		bodyText.append("-cto TIMEOUT      Connect timeout(" + Constants.DEF_CONNECT_TIMEOUT + ").\n");
+		bodyText.append("-to TIMEOUT       Communications timeout(" + Constants.DEF_COMM_TIMEOUT + ").\n");
+		bodyText.append("-wdto TIMEOUT     Watchdog timeout(" + Constants.DEF_WD_TIMEOUT + ").\n");
+		bodyText.append("-wdp PERIOD       Watchdog period(" + Constants.DEF_WD_PERIOD + ").\n");
 		bodyText.append("-u USER           User name(none).\n");
 		bodyText.append("-c PWD            Password(none).\n");
 		bodyText.append("-ssl true|false   Connect to engine using a secure socket(true).\n");
+		bodyText.append("-agentID ID       Agent ID(1).\n");
 		bodyText.append("\n\n Times are in milliseconds. Default values are in parens");
 
 		JTextArea bodyTextArea = new JTextArea(bodyText.toString());
